Opening the list picker with a whole-number index goes through a thrown and caught exception before the picker shows, which is wasted work on every such call. Reading the index should cost no exception for any value type, while every index still resolves to the same starting row.

In pick, the index is first read as a BigDecimal. The cast inside getOption is unchecked, so an Integer passes through it and only fails at the BigDecimal cast in pick. That ClassCastException is caught, and a second read takes the value as an Integer. A plain whole number from script probably arrives as an Integer, so the usual call likely pays for building an exception and its stack trace just to learn a type. A value that is neither type pays twice. All of this happens before the SinglePickerView is even created.

Trying Integer first and BigDecimal second would only move the cost to the other type, and an unsupported type would still throw twice. I prefer to read the value once as an Object and test what it is. With null as the default there is also no need to build a BigDecimal zero on each call, because null matches neither test and index keeps its initial 0. It is tempting to accept any Number, but a Double or Long fails both casts today and ends at 0, so widening would change which row is selected. I keep to the two types that work now.

With index as Integer 3, the present code throws once, catches, and gets 3 from the second read; the new code matches the Integer test and gets 3 directly. With BigDecimal 2.7, both give 2 through intValue. With the string "3", the present code throws twice and leaves 0; the new code matches nothing and leaves 0. A missing key gives 0 either way.

The comment on getOption says its late ClassCastException is what pick's nested handling catches, which stops being true, so it has to describe the type test instead. A test should pin the row passed to setData for an Integer, a fractional BigDecimal, a Double, a string and a missing index, since those are the cases where a careless rewrite would drift.

@@ -91,17 +91,14 @@
         // Items are turned into strings, so a number list such as [1, 2] shows as "1" and "2".
         List<String> items = safeConvert(getOption(params, KEY_ITEMS, new ArrayList()));
         int index = 0;
-        try {
-            // A number from script may arrive as a BigDecimal, e.g. 2.7 gives intValue 2. If the
-            // value is another type, this cast fails and an Integer cast is tried next; if that
-            // also fails, the index stays 0.
-            index = ((BigDecimal)getOption(params, "index", new BigDecimal(0))).intValue();
-        } catch (Exception ex){
-            try {
-                index = getOption(params, "index", 0);
-            } catch (Exception ex2){
-
-            }
+        // A number from script may arrive as an Integer or as a BigDecimal, e.g. 2.7 gives
+        // intValue 2. The type is tested rather than cast and caught, so no exception is built on
+        // the way to showing the picker. For a missing value or any other type the index stays 0.
+        Object indexOption = getOption(params, "index", null);
+        if(indexOption instanceof Integer) {
+            index = (Integer)indexOption;
+        } else if(indexOption instanceof BigDecimal) {
+            index = ((BigDecimal)indexOption).intValue();
         }
         String title = getOption(params, "title", null);
         SinglePickerView sp = new SinglePickerView(mWXSDKInstance.getContext());
@@ -135,8 +132,8 @@
 
     /**
      * The cast is unchecked because of erasure, so a value of the wrong type passes through here.
-     * It throws ClassCastException where the caller uses it, which is what pick's nested index
-     * handling catches.
+     * It throws ClassCastException where the caller uses it, so a caller that accepts more than
+     * one type, as pick does for its index, reads an Object and tests its type.
      */
     private <T>T getOption(Map<String, Object> map,String key,T dft) {
         Object obj = map.get(key);
